Editing a node's label in an editable tree replaces the object that holds all its display properties, so the next read of its name or id fails with ClassCastException. Such an edit should simply rename the node and leave its other properties intact.

The node keeps its name, link, id, images and flags in an MData instance stored as its user object, and accessors such as getId cast that user object straight back to MData. The inherited setUserObject accepts anything. DefaultTreeModel.valueForPathChanged calls it with the editor's value on a DefaultMutableTreeNode, so an ordinary label edit throws the MData away and leaves a String behind. The class comment even records the resulting ClassCastException as expected behaviour.

I want setUserObject to protect that storage. An MData is still stored as it is today, so handing over one node's user object to another keeps working. Any other value is what the user sees as the label, and since toString returns the name, the natural reading is a rename through setName. Making each accessor tolerate a foreign user object would stop the exception, but the link, id and images would still be lost. Rejecting the value with an exception would only move the failure into the edit itself.

Take a node with id "a1" and name "Old", and call setUserObject("New"). At present getId then tries to cast the String "New" and throws ClassCastException. Afterwards the MData stays in place, the name becomes "New" and getId still gives "a1". With null, the user object is wiped today and getId throws NullPointerException; I treat null as an empty label, so the name becomes "" and the id survives.

One consequence is noticeable: after setUserObject("New"), getUserObject returns the MData and not the string. Code that reads the raw string back would see the difference, which still has to be checked, though such code would already have broken every accessor. The class comment has to describe the new rule. A test should pin the rename with an unchanged id, the null case, a non-string value taken by its toString, and a rename made through DefaultTreeModel.valueForPathChanged.

@@ -2,7 +2,8 @@
  * A Swing DefaultMutableTreeNode that keeps all its display properties (name, link, type, id,
  * images, popup key, flags and extra data) in a private MData object stored as the node's user
  * object. Every getter and setter casts the user object to MData and reads or writes one field, so
- * calling setUserObject with anything else makes them throw ClassCastException. equals and
+ * setUserObject only ever stores another MData; any other value, such as the text from a tree cell
+ * editor, becomes the node's name instead. equals and
  * hashCode rest only on the id, so two distinct nodes with the same id are equal and share a hash.
  * toString returns the name.
  */
@@ -64,6 +65,18 @@
         // Every string is "", so the id is non-null and equals and hashCode work on a default
         // node.
         this("", "", "", "", "", "", "");
+    }
+	
+    /**
+     * DefaultTreeModel passes an edited label here. Only an MData may become the user object, so
+     * anything else is taken as the new name, and null as an empty one.
+     */
+    public void setUserObject(Object obj) {
+        if( obj instanceof MData ) {
+            super.setUserObject(obj);
+            return;
+        }
+        setName(obj == null ? "" : obj.toString());
     }
 	
     public String getId() {
